Core screens reach the SDK through four data sources kept in shared slots: local data, notification center, configuration and module manager. When one of these is set late, replaced or cleared, nobody is told. A screen that registered a receiver with the old source, or kept a value read from it, carries on with a stale instance.

Code should be able to ask to hear about changes to a chosen data source, receiving the old and new instance, and to stop hearing. Setting the same instance again should stay silent, and asking about anything else should fail clearly. Existing getters and setters must keep working, and helper slots are out of scope.

The class is a set of static slots, and each data source setter today is a single assignment. setNotificationCenterDataSource, for example, stores its argument in sNotificationCenterDataSource and returns. The previous occupant is overwritten without a trace, and nothing else in the process learns that the slot has moved. The only way to find out is to call the getter again and compare references, which no caller has a natural moment to do.

That matters more for the data sources than for the helpers. From what I know of the program, a base activity obtains a receiver through the notification center source, hands the current order to the module manager source, and reads a string from the configuration source, while a utility reads the saved login from the local data source. Those are interactions where something is left behind on the instance, or taken away from it. Once the slot is replaced, a receiver registered earlier probably still belongs to the old instance.

The helpers look different. The order helper is asked to restrict a screen, the ordering manager helper to duplicate an order, the account helper whether a user is logged in. These are questions asked afresh through the getter each time, so the next call reaches the new helper anyway. I therefore limit notification to the four data source slots, and the comment at the top of the file has to say so, because otherwise a reader would expect it to cover every slot.

There is also the early-start case. The header comment states that a slot stays null until its setter runs. Code that runs before setup can check for null today, but it then has no way of learning that the source has arrived. Treating the first assignment as a replacement of null covers this with the same mechanism, so I do not need a separate notion of readiness. A readiness signal for all slots together would also be fragile, since one slot that is never filled would hold it back forever.

For the shape, I want a small generic listener interface nested in the class, with one method that takes the previous and the current instance. Passing both is deliberate. A caller with a receiver on the old source needs that old instance to undo its registration, and by the time the callback runs the getter already returns the new one. Either argument can be null, which the interface comment spells out.

Registration is keyed by the interface that a slot holds, so a caller passes INotificationCenterDataSource.class and the compiler ties the listener's type parameter to it. The alternative that the file's style suggests is a separate add and remove pair per slot, which means eight nearly identical public methods. A single listener receiving plain Object arguments would be shorter but would push casts onto every caller. With the class key, the only unchecked cast sits in the private notifying method, and it is sound because the public add method only ever stores a DataSourceListener of T under a Class of T.

The map of listeners is filled once in a static block with exactly four keys and is never changed afterwards, so reading it needs no lock. Each value is a CopyOnWriteArrayList. That suits lists that are walked rarely and changed rarely, and it lets a listener remove itself from inside its own callback without disturbing the loop, since iteration works on a snapshot. Its addIfAbsent also makes a second registration of the same listener harmless instead of producing two calls.

Fixed keys also give me a clear failure. If someone registers for IOrderHelper.class, the lookup finds no list and throws IllegalArgumentException with the type in the message. Accepting it quietly would be worse, because the listener would then simply never fire. I reject a null listener on registration for a similar reason: stored, it would only blow up later, inside somebody else's setter call.

Each of the four setters then does three things: remember the old value, store the new one, and notify. The order matters. Because the slot is written before anyone is called, a listener that reads the getter inside its callback sees the same instance it was handed as current. If a listener throws, the exception leaves through the setter, but the slot already holds the new value. Listeners after the failing one are not told, and I prefer that to swallowing errors.

As a concrete case, suppose the notification center slot holds instance A and a screen wants to follow it. Under the present lines, setNotificationCenterDataSource(B) leaves B in the slot and that is all; a receiver tied to A stays there. Under the new lines the same call leaves B in the slot and then calls the screen's listener with previous equal to A and current equal to B, so it can detach from A and attach to B. Clearing the slot afterwards with null yields a call with B and null.

Setting B while B is already stored gives no call, because the notifying method returns at once when both references are identical. I compare by reference, not with equals, since what matters is which object holds the registrations. With no listeners registered, as for all existing callers, a setter stores the value and loops over an empty list. The start-up code that fills these slots therefore compiles as before and leaves the same values in them.

Two risks belong in the comments. The lists are static and hold listeners strongly, so an activity that registers and never removes itself would be kept alive by this class; the add method says that a screen must remove its listener. Weak references would avoid that, but an anonymous listener held only weakly could vanish while still wanted, which is harder to diagnose. The other risk is a listener that sets the same slot again from its callback: later listeners would then see the newer change before the older one, so the interface comment forbids it.

Threading stays as plain as it is now. Callbacks run on whichever thread calls the setter, and a listener touching views has to move to the main thread itself. The slots remain ordinary fields, and two threads setting the same slot at once could each report the same previous value. I accept that, because setup is done in one place as far as I know, and adding locks around callbacks invites deadlocks. A newly added listener is not called with the current value, so the advice is to register first and read the getter second.

Tests should pin the pair of arguments for a first assignment, a replacement and a clearing, and the silence when the same instance is set again. They should check that the getter already returns the new instance inside the callback, that a listener on one slot hears nothing about another, that a duplicate registration yields one call, and that a removed listener yields none. A helper type and a null listener should both give IllegalArgumentException. Since the state is static, each test has to remove its listeners and reset the slots it used.

@@ -3,7 +3,9 @@
  * code anywhere in the process reads the same instance without passing it around. The slots are
  * independent: setting one leaves the others as they are. A slot stays null until its setter runs,
  * so any getter called before start-up setup returns null. Setters overwrite without checks, and
- * passing null clears a slot.
+ * passing null clears a slot. The four data source slots also tell registered listeners when their
+ * instance is replaced, since callers leave state such as receivers on those instances. The helper
+ * slots have no listeners.
  */
 package com.ralnotra.mcdcoreapp.common.model;
 
@@ -19,11 +21,32 @@
 import com.ralnotra.middleware.datasource.interfaces.IModuleManagerDataSource;
 import com.ralnotra.middleware.datasource.interfaces.INotificationCenterDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The implementations that the app hands to the core screens at start (the app's CoreHelper sets
  * them), so that the core code reaches the app's helpers and the SDK through these interfaces.
  */
 public final class DataSourceHelperModel {
+
+    /**
+     * Told when the instance in a data source slot is replaced by a different one.
+     *
+     * @param <T> the interface that the slot holds
+     */
+    public interface DataSourceListener<T> {
+
+        /**
+         * Runs on the thread that called the setter, after the slot has been updated, so the getter
+         * already returns current. Must not set the same slot again.
+         *
+         * @param previous the instance that was in the slot, null if it was empty
+         * @param current  the instance that is in the slot now, null if it was cleared
+         */
+        void onDataSourceReplaced(T previous, T current);
+    }
 
     /**
      * All slots are static and shared by every caller in the process. They live until the process
@@ -42,6 +65,24 @@
     private static IPromotionHelper sPromotionHelper;
 
     /**
+     * The listeners of each data source slot, keyed by the interface that the slot holds. The keys
+     * are fixed below and never change; only the lists do.
+     */
+    private static final Map<Class<?>, CopyOnWriteArrayList<DataSourceListener<?>>> sDataSourceListeners =
+            new HashMap<>();
+
+    static {
+        sDataSourceListeners.put(ILocalDataManagerDataSource.class,
+                new CopyOnWriteArrayList<DataSourceListener<?>>());
+        sDataSourceListeners.put(INotificationCenterDataSource.class,
+                new CopyOnWriteArrayList<DataSourceListener<?>>());
+        sDataSourceListeners.put(IConfigurationDataSource.class,
+                new CopyOnWriteArrayList<DataSourceListener<?>>());
+        sDataSourceListeners.put(IModuleManagerDataSource.class,
+                new CopyOnWriteArrayList<DataSourceListener<?>>());
+    }
+
+    /**
      * Private so the class is never instantiated; everything goes through the static methods.
      */
     private DataSourceHelperModel() {
@@ -92,10 +133,13 @@
     }
 
     /**
-     * Same rule as the other setters: the last value set wins, whether or not it is null.
+     * Same rule as the other setters: the last value set wins, whether or not it is null. Like the
+     * other data source setters, it then tells the listeners of the slot.
      */
     public static void setLocalDataManagerDataSource(ILocalDataManagerDataSource localDataManagerDataSource) {
+        ILocalDataManagerDataSource previous = sLocalDataManagerDataSource;
         sLocalDataManagerDataSource = localDataManagerDataSource;
+        notifyReplaced(ILocalDataManagerDataSource.class, previous, localDataManagerDataSource);
     }
 
     public static IOrderingManagerHelper getOrderingManagerHelper() {
@@ -111,7 +155,9 @@
     }
 
     public static void setNotificationCenterDataSource(INotificationCenterDataSource notificationCenterDataSource) {
+        INotificationCenterDataSource previous = sNotificationCenterDataSource;
         sNotificationCenterDataSource = notificationCenterDataSource;
+        notifyReplaced(INotificationCenterDataSource.class, previous, notificationCenterDataSource);
     }
 
     /**
@@ -122,7 +168,9 @@
     }
 
     public static void setConfigurationDataSource(IConfigurationDataSource configurationDataSource) {
+        IConfigurationDataSource previous = sConfigurationDataSource;
         sConfigurationDataSource = configurationDataSource;
+        notifyReplaced(IConfigurationDataSource.class, previous, configurationDataSource);
     }
 
     public static IModuleManagerDataSource getModuleManagerDataSource() {
@@ -130,7 +178,9 @@
     }
 
     public static void setModuleManagerDataSource(IModuleManagerDataSource moduleManagerDataSource) {
+        IModuleManagerDataSource previous = sModuleManagerDataSource;
         sModuleManagerDataSource = moduleManagerDataSource;
+        notifyReplaced(IModuleManagerDataSource.class, previous, moduleManagerDataSource);
     }
 
     /**
@@ -154,4 +204,50 @@
     public static void setPromotionHelper(IPromotionHelper promotionHelper) {
         sPromotionHelper = promotionHelper;
     }
+
+    /**
+     * Registers a listener for one data source slot, named by the interface that the slot holds.
+     * The listener hears only of later replacements, so register first and call the getter second.
+     * Adding the same listener to a slot again has no effect. Listeners are held strongly, so a
+     * screen must remove its listener before it goes away.
+     *
+     * @throws IllegalArgumentException if type is not a data source slot or listener is null
+     */
+    public static <T> void addDataSourceListener(Class<T> type, DataSourceListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listenersFor(type).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one data source slot. A listener that is not registered is ignored.
+     *
+     * @throws IllegalArgumentException if type is not a data source slot
+     */
+    public static <T> void removeDataSourceListener(Class<T> type, DataSourceListener<T> listener) {
+        listenersFor(type).remove(listener);
+    }
+
+    private static CopyOnWriteArrayList<DataSourceListener<?>> listenersFor(Class<?> type) {
+        CopyOnWriteArrayList<DataSourceListener<?>> listeners = sDataSourceListeners.get(type);
+        if (listeners == null) {
+            throw new IllegalArgumentException("Not a data source slot: " + type);
+        }
+        return listeners;
+    }
+
+    /**
+     * Does nothing if the slot was set to the instance it already held. The cast is safe because
+     * addDataSourceListener only stores listeners of T under the class of T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void notifyReplaced(Class<T> type, T previous, T current) {
+        if (previous == current) {
+            return;
+        }
+        for (DataSourceListener<?> listener : listenersFor(type)) {
+            ((DataSourceListener<T>) listener).onDataSourceReplaced(previous, current);
+        }
+    }
 }
